A tree folder's expanded or collapsed state is fixed when the folder is created, yet callers often learn only while filling it that it holds the selected entry. Let them change that state afterwards, for that rendering only, leaving any remembered session state untouched.

A folder in a non-caching tree takes its state as the isOpen constructor argument, and the only thing offered afterwards is isOpen(), which returns _open. Nothing public goes the other way. That is awkward because a folder has to exist before anything can be put in it, so code that wants to expand the folder holding the current entry must work out the answer before it starts building, probably by walking its data twice.

A plain setter next to isOpen() closes the gap. One alternative is to derive the state from the children, but that would change what existing trees show and would build one particular policy into the element. The other is to write the new state through to the TreeViewCacheEntry as well. I decide against that: the cache keeps states per folder key for the session, and expanding a folder because of what this request displays is not a choice the user made. Storing it would leave the folder expanded on later requests for no apparent reason. The setter therefore touches only the element, and its comment says so, since someone using a caching tree could easily assume otherwise.

Take a folder created with isOpen false whose third child turns out to be the selected one. Today isOpen() still answers false after the children are added, and the caller has no way to alter that. With the setter, calling setOpen(true) at that moment makes isOpen() answer true. A folder on which it is never called answers exactly as before. The constructor's description of isOpen also needs a qualification, because the argument no longer has the final word.

A test should pin down both directions, false to true and true to false, and that a second folder built with the same key and cache entry still starts from the stored state. It remains to be checked how toggle in the caching widget picks the new state: if it reads the stored value rather than isOpen(), the first click on a folder opened this way could appear to do nothing.

@@ -35,7 +35,8 @@
    *   the widget's treeElementClicked method when the folder is clicked.
    * @param treeViewData The current TreeView data that will contain this folder.
    * @param isOpen True if the folder will be rendered in the expanded state,
-   *   false if it will be rendered in the collapsed state.
+   *   false if it will be rendered in the collapsed state.  This can be
+   *   changed later with setOpen.
    */
   TreeViewFolderElement(
       String label, Object data, TreeViewData treeViewData, boolean isOpen) {
@@ -156,6 +157,20 @@
    * expanded or collapsed state.
    */
   public boolean isOpen() { return _open; }
+
+  /**
+   * Specifies whether this folder should be rendered in the expanded or
+   * collapsed state.  Use this when the state is only known after the folder
+   * has been created, for example once its contents have been added.
+   *
+   * This changes only this element.  For a folder in a caching tree view, the
+   * state stored in the TreeViewCacheEntry is left as it is, so a folder
+   * created later with the same folder key starts from the stored state.
+   *
+   * @param open True if the folder should be rendered in the expanded state,
+   *   false if it should be rendered in the collapsed state.
+   */
+  public void setOpen(boolean open) { _open = open; }
 
   @Override
   public int getId() { return _id; }
